Tapping the Bluetooth tile while the adapter is still switching is unreliable. The tile calls enable while it is turning off and disable while it is turning on, but the platform may refuse these calls in mid-transition. When that happens the tap is silently lost: the adapter settles in the state the user tried to leave, and the label never showed the request. A tap during a transition should be remembered and carried out once the adapter settles. A second tap should withdraw it, and the label should show the requested direction meanwhile.

Today performClick reads adapter.getState() and switches on the four states. STATE_OFF and STATE_TURNING_OFF call adapter.enable(), and STATE_ON and STATE_TURNING_ON call adapter.disable(). The comment above the switch describes this as reversing "the current or pending direction". For the settled states that works. For the transitional states the code calls enable or disable and then forgets about it. The return value is thrown away and nothing records what the user asked for.

That is the gap. While the adapter is busy switching, enable() or disable() is probably not guaranteed to take effect. In that case the method returns without effect, the adapter finishes the transition it was already in, and the receiver's ACTION_STATE_CHANGED broadcast makes refreshState show the settled label. Take a tap during STATE_TURNING_OFF whose enable() is refused. The adapter ends in STATE_OFF, refreshState sets notify_bluetooth_off, and the user's request to switch back on is gone. During the transition the label also kept saying notify_bluetooth_closing, so the tap had no visible effect at all.

The file already has everything needed to finish the job later. BluetoothStateReceiver calls refreshState on every ACTION_STATE_CHANGED, and refreshState is the one place that sees each settled state. So I keep a small piece of state: the settled state the user asked for during a transition. It holds either BluetoothAdapter.STATE_ON or STATE_OFF, or a private NO_PENDING_STATE constant of -1 when nothing is queued. I do not store a plain boolean, because the request has a direction and comparing it with the settled state is simpler when both use the adapter's own constants.

In performClick the settled cases clear any stale request before calling enable or disable as before. A tap on a settled tile is a fresh decision, so an old queued request must not fire after it. The transitional cases now record the request and still call enable or disable straight away. Where the platform accepts the call, the behaviour is exactly as today, and the queued request simply matches the state the adapter reaches. A second tap during the same transition, while the request is still queued, withdraws it instead of queuing it again. Tapping twice during STATE_TURNING_OFF therefore means "let it finish turning off", which matches how the tile reads a double tap on a settled state.

A withdrawn request produces no broadcast, so the tile would keep showing the old direction. For that reason both transitional branches call refreshState() directly after updating the request. refreshState ends with the same refreshTools() call the receiver already triggers, so no new redraw path is needed.

Applying the request goes into a private helper, applyPendingState(settledState). It clears the field first. It returns false when nothing was queued or when the queued target equals the settled state. Otherwise it returns the result of adapter.enable() for STATE_ON or adapter.disable() for STATE_OFF. Clearing before the call matters: the call starts a new transition and new broadcasts, and a request left in the field could fire a second time. Returning the platform's own boolean means a refused call is not shown as an action in progress.

refreshState calls the helper only in the STATE_OFF and STATE_ON cases, because those are the moments the adapter has settled. When the helper reports that it issued a switch, the case shows the direction now under way and breaks early. For OFF with a queued STATE_ON that means notify_bluetooth_opening in notify_txt_on_color, and for ON with a queued STATE_OFF it means notify_bluetooth_closing in notify_txt_off_color. The next broadcast then draws the real transitional state. If the helper returns false, the cases fall through to their current labels, icons and colours unchanged.

The two transitional cases in refreshState also read the queued request so the label follows the user's intent. In STATE_TURNING_OFF with a queued STATE_ON, the label becomes notify_bluetooth_opening in the on colour; otherwise it stays notify_bluetooth_closing in the off colour. In STATE_TURNING_ON with a queued STATE_OFF, the label becomes notify_bluetooth_closing in the off colour; otherwise it stays notify_bluetooth_opening in the on colour. I leave the frame animation in STATE_TURNING_ON alone, because the adapter really is still turning on. The TURNING_OFF case still leaves iconRes untouched, as its comment says.

unregister needs one more line. After the receiver is removed, the tile no longer sees the settle broadcast, so a queued request would survive. The next register() then calls refreshState, which could switch Bluetooth on or off with no tap at all. Clearing the field in unregister prevents that surprise. register() itself needs no change: with the field empty, its initial refreshState behaves as today.

I considered reading EXTRA_STATE from the broadcast instead of calling adapter.getState() in refreshState. It would not help here, because the problem is the lost request, not the state reading. It would also change how A2DP broadcasts, which carry a different extra, drive the refresh. I also considered simply ignoring taps during transitions. That is simpler, but it drops the "reverse the pending direction" behaviour the comment promises and that users on accepting platforms get today.

Now a worked example. With the current lines, a tap at STATE_TURNING_OFF calls enable(); if that is refused, the next broadcast reports STATE_OFF and the tile shows notify_bluetooth_off. With the new lines, the same tap sets the request to STATE_ON, and the immediate refresh shows notify_bluetooth_opening. On the STATE_OFF broadcast, applyPendingState(STATE_OFF) clears the request and calls enable(). If enable() returns true, the tile shows opening again until STATE_TURNING_ON arrives. The second example is a tap at STATE_TURNING_ON whose disable() is accepted: the adapter goes to STATE_TURNING_OFF and then STATE_OFF, the helper sees the target equal to the settled state, clears it and returns false, and the tile shows notify_bluetooth_off exactly as today.

Edge cases: when there is no adapter, performClick still returns before the switch, so the request is never set. A2DP broadcasts during a transition only redraw the label and never apply anything, because the helper runs only in the settled cases. A test should pin down five things: a refused call during TURNING_OFF leads to exactly one enable() once STATE_OFF arrives; a double tap during a transition leads to none; an accepted call leads to no extra call; a settled tap clears a stale request; and unregister followed by register issues no switch.

The comment above the switch in performClick must change, since clicks in transitional states now also queue the request. I add comments at the field, the constant, the helper, unregister and the refreshState cases that read the request, and I extend the TURNING_OFF comment; I leave the other comments as they stand.

@@ -23,6 +23,15 @@
 	private BluetoothAdapter adapter;
 	private IntentFilter filter;
 	private BluetoothStateReceiver stateReceiver;
+	/*
+	 * The settled state (STATE_ON or STATE_OFF) the user asked for by tapping while the adapter
+	 * was still switching, or NO_PENDING_STATE. The platform may ignore enable or disable during
+	 * a transition, so the request is kept and applied once the adapter settles.
+	 */
+	private int pendingState = NO_PENDING_STATE;
+
+	/** Marks that no tap is waiting for the adapter to settle. */
+	private static final int NO_PENDING_STATE = -1;
 
 	public BluetoothTool(Context context) {
 		super(context);
@@ -45,19 +54,35 @@
 		}
 		int state = adapter.getState();
 		// A click reverses the current or pending direction: off and turning off call enable, on
-		// and turning on call disable. Any other state is ignored.
+		// and turning on call disable. Any other state is ignored. During a transition the
+		// request is also queued so it is applied once the adapter settles; a second tap in the
+		// same transition withdraws it.
 		switch (state) {
 			case BluetoothAdapter.STATE_OFF:
+				pendingState = NO_PENDING_STATE;
 				adapter.enable();
 				break;
 			case BluetoothAdapter.STATE_ON:
+				pendingState = NO_PENDING_STATE;
 				adapter.disable();
 				break;
 			case BluetoothAdapter.STATE_TURNING_OFF:
-				adapter.enable();
+				if (pendingState == BluetoothAdapter.STATE_ON) {
+					pendingState = NO_PENDING_STATE;
+				} else {
+					pendingState = BluetoothAdapter.STATE_ON;
+					adapter.enable();
+				}
+				this.refreshState();
 				break;
 			case BluetoothAdapter.STATE_TURNING_ON:
-				adapter.disable();
+				if (pendingState == BluetoothAdapter.STATE_OFF) {
+					pendingState = NO_PENDING_STATE;
+				} else {
+					pendingState = BluetoothAdapter.STATE_OFF;
+					adapter.disable();
+				}
+				this.refreshState();
 				break;
 		}
 	}
@@ -73,6 +98,9 @@
 	@Override
 	public void unregister() {
 		context.unregisterReceiver(stateReceiver);
+		// Without the receiver the settle broadcast is missed; drop the request so a later
+		// register does not switch Bluetooth on its own.
+		pendingState = NO_PENDING_STATE;
 	}
 
 	void refreshState() {
@@ -82,6 +110,12 @@
 		 * The local Bluetooth adapter is off.
 		 */
 			case BluetoothAdapter.STATE_OFF:
+				if (applyPendingState(state)) {
+					// The queued switch-on has been issued; show it until the next broadcast.
+					this.setTextRes(R.string.notify_bluetooth_opening);
+					this.textColorRes = R.color.notify_txt_on_color;
+					break;
+				}
 				this.setTextRes(R.string.notify_bluetooth_off);
 				this.iconRes = R.drawable.tool_bluetooth_off;
 				this.textColorRes = R.color.notify_txt_off_color;
@@ -91,6 +125,12 @@
 			 * The local Bluetooth adapter is on, and ready for use.
 			 */
 			case BluetoothAdapter.STATE_ON:
+				if (applyPendingState(state)) {
+					// The queued switch-off has been issued; show it until the next broadcast.
+					this.setTextRes(R.string.notify_bluetooth_closing);
+					this.textColorRes = R.color.notify_txt_off_color;
+					break;
+				}
 				this.setTextRes(R.string.notify_bluetooth_on);
 				this.iconRes = R.drawable.tool_bluetooth_on;
 				this.textColorRes = R.color.notify_txt_on_color;
@@ -101,9 +141,15 @@
 			 * connections are about to be shut down cleanly.
 			 */
 			case BluetoothAdapter.STATE_TURNING_OFF:
-				// While turning off, only the text and colour change; the previous icon stays.
-				this.setTextRes(R.string.notify_bluetooth_closing);
-				this.textColorRes = R.color.notify_txt_off_color;
+				// While turning off, only the text and colour change; the previous icon stays. A
+				// tap queued to switch back on is shown as opening instead.
+				if (pendingState == BluetoothAdapter.STATE_ON) {
+					this.setTextRes(R.string.notify_bluetooth_opening);
+					this.textColorRes = R.color.notify_txt_on_color;
+				} else {
+					this.setTextRes(R.string.notify_bluetooth_closing);
+					this.textColorRes = R.color.notify_txt_off_color;
+				}
 				break;
 
 			/*
@@ -119,11 +165,34 @@
 					blueAnimation.start();
 				}
 
-				this.setTextRes(R.string.notify_bluetooth_opening);
-				this.textColorRes = R.color.notify_txt_on_color;
+				// A tap queued to switch back off is shown as closing instead.
+				if (pendingState == BluetoothAdapter.STATE_OFF) {
+					this.setTextRes(R.string.notify_bluetooth_closing);
+					this.textColorRes = R.color.notify_txt_off_color;
+				} else {
+					this.setTextRes(R.string.notify_bluetooth_opening);
+					this.textColorRes = R.color.notify_txt_on_color;
+				}
 				break;
 		}
 		((AllToolsActivity) this.context).refreshTools();
+	}
+
+	/**
+	 * Issues the switch the user queued during a transition, now that the adapter has settled in
+	 * {@code settledState}. The request is cleared first so it fires at most once. Returns true
+	 * when enable or disable was called and accepted.
+	 */
+	private boolean applyPendingState(int settledState) {
+		int target = pendingState;
+		pendingState = NO_PENDING_STATE;
+		if (target == NO_PENDING_STATE || target == settledState) {
+			return false;
+		}
+		if (target == BluetoothAdapter.STATE_ON) {
+			return adapter.enable();
+		}
+		return adapter.disable();
 	}
 
 	@Override
